The two failure tests for the photo upload can pass or fail for reasons other than the ones they name. The refused-connection test uses a port that is already free for anyone to take by the time the upload starts. The error-page test accepts 9003 without knowing whether the photo ever reached the host, so a failure before sending would look the same. Make the refusal certain for the whole upload. Make the error-page test also require that the host received the complete photo. The expected codes, 9005 and 9003, stay as they are.

Both tests assert a result code and nothing about the circumstances that are meant to produce it. That is acceptable only if the setup guarantees the circumstance, and in neither test does it. I want each one to hold its named condition in place, or check it, so that a green result means what the comment above the test says.

The refused-connection test opens a ServerSocket on port 0, notes the port and closes the socket when the try block ends. Only then does it call upload. The comment says nothing listens there once closed, which is true at that instant but not promised afterwards. The system is free to hand the same number to any other process or to a parallel test. The upload itself needs a local port too, and on some systems a connection to an unused port in the ephemeral range can in rare cases end up connected to itself.

Suppose the system gives out 40000. Under the present lines the socket on 40000 is gone before the upload begins. If another server picks that number up in between, the upload gets a connection and some reply instead of a refusal, and the expected 9005 is probably not what comes back. The test then fails although the upload code is fine, and it does so only now and then, which is the worst way for a test to fail.

The remedy is to keep the port occupied without accepting on it. A plain Socket that is bound to the loopback address but never listens does exactly that: the number is taken, so nobody else can bind it there, and a TCP connection attempt to it is refused. With 40000 held this way, the upload meets a refusal for as long as the try block lasts, and the assertion moves inside that block. Retrying with another port, or probing the port before the upload, would only narrow the window. Keeping the ServerSocket open would be wrong, because a ServerSocket listens once bound and the connection would succeed.

The error-page test has the opposite weakness: it can pass too easily. Its handler reads the request body and throws it away, then answers with a page that has no result code. The test looks only at 9003, which its comment describes as could not upload. A code with that general meaning could plausibly also be sent when the photo cannot be read or the request cannot be built. If that happened, the host would never be contacted and the test would still be green.

So the handler has to keep what it reads, and the test has to look at it after the code has been checked. I collect the body in a ByteArrayOutputStream. The handler runs on the server's thread while the assertion runs on the test's thread, and that class's write, size and toString methods are synchronized, so no extra locking is needed. It also accumulates, so if the task ever makes more than one request, the photo is still found in whichever one carries it. The body is stored before the reply goes out, so a 9003 caused by the page cannot overtake it.

Counting requests would be simpler, but it would accept an empty or truncated upload. Comparing the whole body for equality goes too far the other way, since the request probably wraps the photo in form fields whose layout is not this test's concern. Looking for the photo's bytes as one unbroken run sits between the two. For that search the present content is poor: 2048 zero bytes look the same in any order, so repeated or misplaced blocks would go unnoticed. I keep the length at 2048 and use the values 0 to 255 in turn, eight times over. Decoding both sides as ISO-8859-1 maps each byte to one character, so String.contains does the search without a hand-written loop.

Take an upload that gives up before connecting and reports 9003. Today the test passes with nothing received. With the new check it fails, and the message says there is no whole photo among the 0 bytes received. When the photo does arrive, the 2048 bytes are found inside the larger body and the outcome is the same as now.

One assumption has to be checked against the upload task: that it sends the file's bytes as they are, without recompressing or encoding them. For a file upload that is probably so, and if it is not, this assertion will say so at once. The refused-connection test uses the same photo content, which should make no difference there, since no connection is ever made. The page text and its 200 status stay, because a reply without a result code is the case this test is about.

@@ -2,17 +2,20 @@
 
 import static com.telsaren.TddPay.activity.shop.MallTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,19 +37,23 @@
     /** An upload whose connection is refused tells its screen that the upload failed (9005, timed out). */
     @Test
     public void refusedConnectionIsReported() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();   // nothing listens there once closed
+        // bound but never listening: connections are refused, and nothing else can take the port meanwhile
+        try (Socket held = new Socket()) {
+            held.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            assertEquals(Integer.valueOf(9005), upload("http://127.0.0.1:" + held.getLocalPort() + "/syncfile"));
         }
-        assertEquals(Integer.valueOf(9005), upload("http://127.0.0.1:" + port + "/syncfile"));
     }
 
-    /** An upload answered by a page with no result code (an error page) tells its screen that it could not upload (9003). */
+    /**
+     * An upload answered by a page with no result code (an error page) tells its screen that it could not upload (9003).
+     * The host must have received the photo: a failure before sending it is another case.
+     */
     @Test
     public void replyWithoutCodeIsReported() throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         host.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            received.write(exchange.getRequestBody().readAllBytes());
             byte[] page = "<HTML><BODY>502 Bad Gateway</BODY></HTML>".getBytes();
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -55,9 +62,27 @@
         host.start();
         try {
             assertEquals(Integer.valueOf(9003), upload("http://127.0.0.1:" + host.getAddress().getPort() + "/syncfile"));
+            assertCarriesPhoto(received);
         } finally {
             host.stop(0);
         }
+    }
+
+    /** Checks that what a host received holds the photo's bytes, whole and in order. */
+    private static void assertCarriesPhoto(ByteArrayOutputStream received) throws Exception {
+        // ISO-8859-1 turns each byte into one character, so the text search is a byte search
+        String photo = new String(photoBytes(), StandardCharsets.ISO_8859_1);
+        String body = received.toString(StandardCharsets.ISO_8859_1.name());
+        assertTrue("no whole photo among the " + received.size() + " bytes received", body.contains(photo));
+    }
+
+    /** The photo's content: all byte values in turn, so that a lost or misplaced part shows. */
+    private static byte[] photoBytes() {
+        byte[] bytes = new byte[2048];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     /** Uploads a photo as the review forms do and returns the first result its screen is told. */
@@ -65,7 +90,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File photo = folder.newFile("photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[2048]);
+            out.write(photoBytes());
         }
         List<Integer> results = new ArrayList<>();
         Handler screen = new Handler(Looper.getMainLooper()) {
